The restart callback keeps its saved changed flags in a different field for each kind, argInt for one and flags for the other. Each branch of invoke has to know which field to read and repeats the same forcing and normalising. Both fields are plain ints, so picking the wrong one would compile and quietly recompose with wrong flags. A constructor parameter called idx and misleading local names hide the split further. Make it unambiguous which value holds the saved flags for either kind, and prepare them in one place. Both surfaces must receive the same arguments as today, and the public fields must keep their values.

This class is one callback serving two surfaces, and kind decides which. The constructor that takes a Modifier sets kind to 0 and the other one sets it to 1. invoke switches on that value, casts the loosely typed fields back, and calls either OnFinishCancelledContinuation.surface or SurfaceKt.surfaceLayout with the saved arguments.

The weak point is the pair of ints. For kind 0 the saved changed flags are in argInt, and flags holds the orientation argument. For kind 1 it is the other way round: flags holds the saved changed flags and argInt is the first surfaceLayout argument. So the field called flags is not the flags in half of the cases. The comments admit this, and the default branch even carries a reminder that its flags come from the flags field, not argInt.

As the code stands, both branches read the correct field, so I am not correcting a wrong result that happens today. What I am correcting is logic that is right only because two nearly identical lines differ in one identifier. Copying one branch's line into the other compiles cleanly, throws nothing, and hands a composable a position or an orientation dressed up as change bits. Such a mistake would probably show up only as odd skipping or needless recomposition, which is hard to trace back here.

The cause is that the choice is made too late. A constructor knows from its own signature which argument is the saved flags, whereas invoke has to work it out again from kind. I therefore want each constructor to record that choice in a private changedFlags field, and invoke to read only that field when it prepares the value. The forcing with bit 0 and the call to updateChangedFlags then happen once, ahead of the switch, and the branches just pass the result on.

The obvious alternative is to make the two existing fields consistent, so that flags always means saved flags and argInt always means the plain int argument. That needs no extra field, but it swaps what argInt and flags hold for kind 0. Both are public, and I would still have to check that nothing else reads them. A private copy costs one int per callback and leaves the public values alone, which I think is the better trade.

I could also put the choice in a small method that looks at kind and returns argInt or flags. That would remove the duplicated normalising, but it keeps a second kind-dependent decision away from the constructors, and that is the very thing that makes this fragile. Splitting the class in two would be cleaner still. However, both constructors are public and share the class name, so whoever builds these callbacks would have to change too.

Take kind 0 with 6 as the second-to-last constructor argument and 8 as the last. Today argInt is 6 and flags is 8, and the branch passes 6 | 1, which is 7, to updateChangedFlags. Under the new lines changedFlags is 6, so the helper again gets 7, while argInt stays 6 and flags stays 8. Had the branch read the wrong field, the helper would have been given 8 | 1, which is 9, with no complaint from anything.

For kind 1, take 2 as the first constructor argument and 48 as the last. Today the default branch computes 48 | 1, so updateChangedFlags receives 49, and surfaceLayout gets 2 as its first argument. With the new field, changedFlags is 48, the helper still receives 49, and surfaceLayout still starts with this.argInt, which is 2. In both kinds the stored value stays raw and is forced only at invocation, so the timing of the helper call remains what it is.

Preparing the flags before the switch also brings the Composer cast and the Integer check forward, because they are repeated in both branches as well. They now run before the casts of block, alternate and extra. That order could matter only if one of those later casts failed, and it cannot, since each constructor accepts exactly the types its branch casts back to. A null or non-Integer changed argument still fails as it does now, before either surface is called.

The names deserve attention because they are part of how the mix-up would happen. The Modifier constructor calls its saved flags idx, which suggests a position, so I want that parameter to be called changedFlags. In the default branch a local named content is really this.block, and it is passed to the same call as this.content; a SlotInsets value goes by tertiaryContent. I prefer blockContent, alternateContent and insets there, and modifier and text in the other branch. Java callers pass arguments by position, so the parameter name does not affect them.

The bare 0 and 1 add to the burden, since the field comments can only be understood by remembering which number is which surface. Two private constants, KIND_SURFACE and KIND_SURFACE_LAYOUT, keep those same values, so the public kind field reads as it does now. I am leaving the second branch as default: the constructors set only these two values, and turning it into a rejection of unknown kinds would be a new behaviour nobody needs here.

The comments have to move along with this. The ones on argInt and flags remain true about what those fields hold, but they should say that invoke takes its flags from changedFlags. The reminder in the default branch loses its subject and should go. The explanation of why bit 0 is forced belongs with the single remaining computation, because it now covers both kinds.

A test should build one callback of each kind with two clearly different ints, such as the values above, and check that argInt and flags still hold what they hold today. Where the surfaces can be observed in a composition, it should also pin that the changed value derives from the saved flags and not from the other int. The cases should use unequal ints on purpose, since equal ones would let a swapped pair pass unnoticed.

@@ -24,10 +24,14 @@
 import ui.indication.SlotInsets;
 
 public final class ThemeContent implements Function2 {
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_SURFACE_LAYOUT = 1;
+
     public final int kind;
     /**
-     * Meaning depends on kind: the saved changed flags for kind 0, the first surfaceLayout
-     * argument for kind 1.
+     * Meaning depends on kind: the saved changed flags for KIND_SURFACE, the first surfaceLayout
+     * argument for KIND_SURFACE_LAYOUT. invoke takes the saved flags from changedFlags, not from
+     * here.
      */
     public final int argInt;
     public final ComposableLambda content;
@@ -42,13 +46,21 @@
     public final Function2 alternate;
     public final Object extra;
     /**
-     * Also kind-dependent: the orientation argument passed last to surface for kind 0, the saved
-     * changed flags for kind 1.
+     * Also kind-dependent: the orientation argument passed last to surface for KIND_SURFACE, the
+     * saved changed flags for KIND_SURFACE_LAYOUT. As with argInt, invoke takes the saved flags
+     * from changedFlags.
      */
     public final int flags;
+    /**
+     * The saved changed flags whatever the kind, exactly as the constructor received them: the
+     * same value as argInt for KIND_SURFACE and as flags for KIND_SURFACE_LAYOUT. Each constructor
+     * picks the right argument, so invoke does not have to.
+     */
+    private final int changedFlags;
 
     public ThemeContent(int argInt, ComposableLambda content, long startValue, long endValue, float fraction, ComposableLambda block, ComposableLambda alternate, SlotInsets extra, int flags) {
-        kind = 1;
+        this.kind = KIND_SURFACE_LAYOUT;
+        this.changedFlags = flags;
         this.argInt = argInt;
         this.content = content;
         this.startValue = startValue;
@@ -62,20 +74,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
+        Composer composer1 = (Composer) composer;
+        ((Integer) changedInt).getClass();
+        // ORs in bit 0, the bit the composables hand to shouldExecute as their force flag, so the
+        // restart is not skipped, then normalises the flags with updateChangedFlags. Done once
+        // here for both kinds.
+        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Modifier block = (Modifier) this.block;
-                OrderTextState extra = (OrderTextState) this.extra;
-                Composer composer1 = (Composer) composer;
-                ((Integer) changedInt).getClass();
-                // ORs in bit 0, the bit the shown composables hand to shouldExecute as their force
-                // flag, so the restart is not skipped, then normalises the flags with
-                // updateChangedFlags.
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.argInt | 1);
+            case KIND_SURFACE: {
+                Modifier modifier = (Modifier) this.block;
+                OrderTextState text = (OrderTextState) this.extra;
                 OnFinishCancelledContinuation.surface(
-                        block,
+                        modifier,
                         this.alternate,
-                        extra,
+                        text,
                         this.startValue,
                         this.endValue,
                         this.fraction,
@@ -86,24 +98,20 @@
                 );
                 break;
             }
-            // Used for kind 1, the only other value the constructors set; here the saved flags
-            // come from the flags field, not argInt.
+            // Used for KIND_SURFACE_LAYOUT, the only other value the constructors set.
             default: {
-                ComposableLambda content = (ComposableLambda) this.block;
-                ComposableLambda firstContent = (ComposableLambda) this.alternate;
-                SlotInsets tertiaryContent = (SlotInsets) this.extra;
-                Composer composer1 = (Composer) composer;
-                ((Integer) changedInt).getClass();
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                ComposableLambda blockContent = (ComposableLambda) this.block;
+                ComposableLambda alternateContent = (ComposableLambda) this.alternate;
+                SlotInsets insets = (SlotInsets) this.extra;
                 SurfaceKt.surfaceLayout(
                         this.argInt,
                         this.content,
                         this.startValue,
                         this.endValue,
                         this.fraction,
-                        content,
-                        firstContent,
-                        tertiaryContent,
+                        blockContent,
+                        alternateContent,
+                        insets,
                         composer1,
                         changed
                 );
@@ -113,8 +121,9 @@
         return Unit.INSTANCE;
     }
 
-    public ThemeContent(Modifier modifier, Function2 function2, OrderTextState text, long color1, long color2, float mixWithPrevious, ComposableLambda content, int idx, int orientation) {
-        this.kind = 0;
+    public ThemeContent(Modifier modifier, Function2 function2, OrderTextState text, long color1, long color2, float mixWithPrevious, ComposableLambda content, int changedFlags, int orientation) {
+        this.kind = KIND_SURFACE;
+        this.changedFlags = changedFlags;
         this.block = modifier;
         this.alternate = function2;
         this.extra = text;
@@ -122,7 +131,7 @@
         this.endValue = color2;
         this.fraction = mixWithPrevious;
         this.content = content;
-        this.argInt = idx;
+        this.argInt = changedFlags;
         this.flags = orientation;
     }
 }
